The inventory form is meant to stay within 450 dp, but on a tablet or a wide window its fields stretch from edge to edge, which makes them awkward to read and fill in. Please make the 450 dp limit actually hold, with the form centred in the space left over; on narrow screens it should keep using the full width. The rows also run on as one even list. Visibly separate the unit and price rows from the search rows above them and from sale availability below, keeping the order of the rows as it is.

The comment above the LazyColumn says that the column is limited by a 450 dp maximum width, but the modifier chain does not deliver that. It calls fillMaxWidth() first and widthIn(max = 450.dp) second. Compose applies size modifiers from the outside in, so fillMaxWidth() sets both the minimum and the maximum width to the width the parent offers. widthIn then has to respect those incoming constraints, and when they are already fixed, its maximum is coerced back to the parent's width.

With a parent that offers 1000 dp, the present chain passes a minimum and maximum of 1000 dp to widthIn. The requested 450 dp is pulled up to 1000 dp, and the form is 1000 dp wide. With a parent of 360 dp the form is 360 dp wide, which is right, but only because the limit never matters there. So the cap fails in exactly the case it was written for, and the comment describes an intention instead of the behaviour.

The smallest repair is to swap the two calls, which would give a 450 dp column. Its horizontal position would then depend on how the parent aligns its children, and under default start alignment it would sit against one edge of a wide window. I prefer to settle the placement here. An outer fillMaxWidth() claims the whole width, wrapContentWidth(Alignment.CenterHorizontally) drops the minimum width and centres what is inside, widthIn(max = 450.dp) applies the cap, and an inner fillMaxWidth() fills whatever the cap allows. For 1000 dp this gives a 450 dp list with 275 dp free on each side. For 360 dp the list is still 360 dp wide.

Wrapping the list in a centring Box would give the same picture, but it would add a nesting level around every row for something the modifier chain can express. One consequence holds for both approaches: the list itself is now only as wide as the strip, so a drag that starts in the side margins does not scroll it. Keeping the margins scrollable would mean computing horizontal content padding from the available width, and I do not think that is worth the extra measuring for a form. The order of the calls is easy to break again, so the comment should explain why wrapContentWidth precedes widthIn.

The second weakness is the even rhythm of the rows. Arrangement.spacedBy(12.dp) puts the same gap everywhere, so nothing shows where the search fields end and the unit and prices begin, or where the prices end and SaleAvailabilityContent begins. Increasing the common spacing would only lengthen the form without showing any grouping. Text headings would need wording, and probably translation, that this code gives me no basis for. A thin line says enough.

I therefore place a divider item before the unit and cost price row and another before the availability row. Each divider is a 1 dp line with 4 dp of padding above and below, so it is 9 dp high. Together with the list's 12 dp spacing on both sides, the gap between two groups becomes 33 dp, while rows inside a group stay 12 dp apart. A half-transparent grey should remain visible on light and dark backgrounds without relying on a theme I would have to guess at. The divider is a Spacer, so it adds no semantics for a screen reader to announce.

The dividers are unconditional, because the rows on both sides of them are always present. The subtitle row keeps its own condition and gets no divider, so the form never ends in a stray line when there is no message. Every existing row keeps its state holders and its relative order. The item indices after the search row do shift, but the LazyColumn call passes no list state, so nothing scrolls to an index through it.

A layout test should pin the width at both ends: in a 1000 dp container the list's rows should be given 450 dp and start 275 dp from the left, and in a 360 dp container they should be given the full 360 dp. Exactly 450 dp is worth including too, since the margins are zero there. For the grouping, it is enough to check that the gap between the cost price row and the selling price row stays 12 dp, while the gap between the selling price row and the availability row is 33 dp.

@@ -2,18 +2,25 @@
  * Lays out the inventory form as one lazy column of rows, each built from state holders the caller
  * passes in. The caller keeps ownership of every value, and the rows share those holders instead
  * of keeping copies. The column itself only reads the subtitle to decide whether its last row
- * exists.
+ * exists. The dividers between groups of rows take no state.
  */
 package com.selrerex.admin.ui.orders
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.selrerex.admin.ui.viewmodels.InventoryUiState
 import com.selrerex.admin.ui.viewmodels.InventoryViewModel
@@ -36,9 +43,16 @@
     availableState:    MutableState<Boolean>,
     subtitleState:     MutableState<String?>
 ) {
-    // Rows are spaced 12 dp apart, and the column is limited by a 450 dp maximum width.
+    // Rows are spaced 12 dp apart, and the column is a centred strip of at most 450 dp.
+    // wrapContentWidth has to come before widthIn: it drops the minimum width that the first
+    // fillMaxWidth sets, which would otherwise override the 450 dp maximum. The second
+    // fillMaxWidth then fills the strip.
     LazyColumn(
-        modifier = Modifier.fillMaxWidth().widthIn(max = 450.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 450.dp)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         item(content = lazySingleItemContent(TextFieldContent(textState = textState)))
@@ -57,9 +71,12 @@
             )
         ))
         item(content = lazySingleItemContent(InventorySearchContent(primaryText = primaryText, secondaryText = secondaryText)))
+        // The unit and price rows form a group of their own, with a divider on either side.
+        item { InventoryFormGroupDivider() }
         // Unit and cost price share one row, so both of their states go to the same item.
         item { TextFieldsContent(unitState = unitState, costPriceState = costPriceState) }
         item { SellingPriceFieldContent(sellingPriceState = sellingPriceState) }
+        item { InventoryFormGroupDivider() }
         item { SaleAvailabilityContent(availableState = availableState) }
         // The subtitle row is only added while there is a message to show.
         if (subtitleText(subtitleState) != null) {
@@ -67,3 +84,18 @@
         }
     }
 }
+
+/*
+ * A thin line between two groups of form rows. Its padding comes on top of the column's own row
+ * spacing, so the gap between groups is wider than the gap between rows of one group.
+ */
+@Composable
+private fun InventoryFormGroupDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(1.dp)
+            .background(Color.Gray.copy(alpha = 0.5f))
+    )
+}
